Recreating the example host activity, as a rotation does, throws the running example away. A new backend starts at its own URL, the user is anonymous again, only the first question comes back, and a second navigation host is added over the restored one. Recreation should carry on where the example was: same backend and user state, the same question sections in the same order, and an open registration that still knows which question it is for. The backend must still shut down when the activity goes for good, and a start without its earlier state should begin afresh.

The activity treats every onCreate as the first one. It builds a BackendStub as a property of the instance, starts it, writes its URL and app group into the network settings, stores "anonymous" and a refresh token, and finally adds question 1 and shows it. On a single launch that is exactly right. On a recreation it is a full reset hidden inside what the platform regards as a continuation, because nothing in the sequence looks at whether there was an earlier instance.

The navigation part is worse than a reset. super.onCreate receives savedInstanceState, so the fragment manager brings back the NavHostFragment that was saved under SCREENS_ID. The code then constructs another NavHostFragment and adds it to the same container with commitNow. The activity ends up with two hosts: the restored one, which never gets a graph from this code, and the new one, which starts at HOME_ID and takes over as the primary navigation fragment.

Take a concrete run. The example starts and shows question 1 with "#00897B"; then something calls showQuestion(7), with no color, after adding question 7 to the backend. On recreation today, the new instance has a new BackendStub that knows only question 1, and the sections layout holds one section. If user_type had changed since the start because somebody registered, it is written back to "anonymous". What I want is two sections, question 1 with "#00897B" and question 7 with null, loaded from the same backend, with user_type left alone.

The root of this is ownership: the backend and the record of what is on show belong to a run of the example, not to one activity instance. So I move them into a small Session that extends ViewModel, which AndroidX keeps across a configuration change and drops when the activity really ends. It holds the backend, the list of shown questions, the payload last given to registration, and a flag saying whether the settings have been made. The activity keeps its backend property as a getter onto the session, so code that reads it from the activity goes on working.

Saving everything into the instance state bundle is the other route the code suggests, and it does not fit. A question's id and color would go into a Bundle easily, but a running backend cannot, and it is the thing the SDK's base URL points at. Restoring sections against a freshly started, empty backend would bring back views whose questions do not exist. Once the backend has to be retained as a live object, keeping the rest beside it is simpler than splitting the state over two mechanisms.

That leaves the case where the bundle survives but the session does not, for instance after the process is killed in the background. The saved screens would then refer to a backend that is gone and a payload nobody has. I read the session's flag before calling super.onCreate and pass null instead of savedInstanceState when the session is new, so no old fragments return and the example begins from scratch. A normal first launch already gets null there, so it is unaffected. The session is created lazily on first use, which here is the top of onCreate, when the activity is already attached.

The start-up settings go behind the same condition. The backend must be started only once, and its URL and app group are plain global settings that remain valid as long as it runs. The two preferences must not be rewritten, since they may have moved on from their starting values. phoneVerificationEnabled matters too: the comment beside it says one test turns it off, and setting it to true again on recreation would silently undo that. BALSharedPreferencesManager.init still runs every time, so the manager is set up with the current activity rather than left with the destroyed one.

For the navigation host, I look up SCREENS_ID in the fragment manager and create and commit a new one only when nothing is found. The graph is still assigned in both cases. That is needed, because a graph built in code is not part of the saved state; when it is assigned to a restored controller, the controller rebuilds its saved back stack on top of it. If registration was open, the destination after recreation is therefore the registration one and not HOME_ID.

The restored registration screen has one more gap. The lock handler sets payload directly on the fragment instance, and a recreated fragment is a new instance without it. I therefore remember the PayloadLogin in the session when it is handed over, and give it to the screen again after recreation. The existing handler sets the payload only after executing the pending transactions, so assigning it after the fragment exists matches how it is used now. When the open screen is not the registration process, the safe cast yields null and nothing happens, which also makes a payload left from a finished registration harmless.

showQuestion needs to record what it shows, yet the replay must not record the same entries again. I split the view building into a private function, let showQuestion add the id and color to the list before calling it, and let onCreate walk the list through the private function. A list and not a map keyed by id, because showing the same question twice gives two sections today, and both should return. For the run above, the list is (1, "#00897B") then (7, null), and it is still exactly that after any number of recreations.

Shutdown follows isChangingConfigurations. When it is true the next instance will use the same backend, so onDestroy only leaves the event bus; when it is false the backend is shut down after unregistering, as now. Shutting down from the ViewModel's own clearing hook would also work, but on newer platform versions that can run before onDestroy, which would reverse the order of the two steps. Keeping it in onDestroy leaves that order readable in one place.

Some limits remain. Only the registration on top gets its payload back, so if two were ever stacked, the lower one would return without one; registration covers the sections, so that is probably rare. A half-typed answer inside a section is not kept, since the section is built anew. Whether the registration process restores its own inner steps depends on that fragment and still has to be checked.

A test should recreate the activity through its controller with two questions on show and user_type changed, then check that the backend is the same object, that there are two sections, and that the preference is untouched. A second should recreate with registration open and expect REGISTRATION_ID as the current destination, a single host in the container and the original payload on the process. A plain destroy should still shut the backend down. The example start builds the activity with setup(), and one registration test compares the current destination with HOME_ID; both go through the first-launch path, which does the same steps in the same order as before.

@@ -2,8 +2,9 @@
  * Test-side host activity that the example run and the registration tests launch. onCreate follows
  * a fixed order: preferences are set up before anything writes to them, and the backend is started
  * and its URL and app group handed to the network settings before any section loads. The nav graph
- * is set right after its NavHostFragment is committed. The activity listens on EventBus for locked
- * elements. When destroyed, it stops listening and shuts the backend down.
+ * is set right after its NavHostFragment is committed or found restored. The activity listens on
+ * EventBus for locked elements. When destroyed, it stops listening, and it shuts the backend down
+ * unless it is only being recreated: the Session then carries the example over.
  */
 package com.talvafen.panther.sdk.example
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -42,24 +45,32 @@
  */
 class ExampleHostActivity : AppCompatActivity() {
 
-    val backend = BackendStub("app-groups/example")
+    // Lazy because the activity must be attached before it can be asked for its view models.
+    private val session by lazy { ViewModelProvider(this).get(Session::class.java) }
+    val backend: BackendStub get() = session.backend
     lateinit var sections: LinearLayout
     lateinit var navHost: NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved screens are of use only with the session they were opened in. Without it, as after
+        // the process was killed, the saved state is dropped and the example starts afresh.
+        val resuming = session.started
+        super.onCreate(if (resuming) savedInstanceState else null)
         BALSharedPreferencesManager.init(this)
-        // backend.start() returns the base URL that the SDK's network calls use from here on.
-        BALNetworkModule.baseUrl = backend.start()
-        BALEndPoints.appGroup = backend.appGroup
-        // Starting anonymous means only free items are unlocked, so a question marked registered
-        // is locked.
-        BALSharedPreferencesManager.putString("user_type", "anonymous")
-        BALSharedPreferencesManager.putString("refresh_token", backend.refreshToken)
-        // With verification on, the phone step asks for an SMS code, and the registration tests
-        // rely on this. RegisterSlidingPanelsTest turns it off for one test.
-        BALPlayer.phoneVerificationEnabled = true
-        BALPlayer.paymentAllowed = BALPlayer.PaymentAllowed(false)
+        if (!resuming) {
+            // backend.start() returns the base URL that the SDK's network calls use from here on.
+            BALNetworkModule.baseUrl = backend.start()
+            BALEndPoints.appGroup = backend.appGroup
+            // Starting anonymous means only free items are unlocked, so a question marked
+            // registered is locked.
+            BALSharedPreferencesManager.putString("user_type", "anonymous")
+            BALSharedPreferencesManager.putString("refresh_token", backend.refreshToken)
+            // With verification on, the phone step asks for an SMS code, and the registration tests
+            // rely on this. RegisterSlidingPanelsTest turns it off for one test.
+            BALPlayer.phoneVerificationEnabled = true
+            BALPlayer.paymentAllowed = BALPlayer.PaymentAllowed(false)
+            session.started = true
+        }
 
         sections = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Screens is added after sections in the same FrameLayout, so it draws on top of them.
@@ -68,10 +79,12 @@
             addView(sections, MATCH_PARENT, MATCH_PARENT)
             addView(screens, MATCH_PARENT, MATCH_PARENT)
         })
-        navHost = NavHostFragment()
-        // commitNow attaches the NavHostFragment synchronously, so its navController exists on the
-        // next line. Making it the primary navigation fragment lets it handle back presses.
-        supportFragmentManager.beginTransaction().add(SCREENS_ID, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+        // When resuming, super.onCreate has already restored the NavHostFragment. Otherwise
+        // commitNow attaches a new one synchronously, so its navController exists right after.
+        // Making it the primary navigation fragment lets it handle back presses.
+        navHost = supportFragmentManager.findFragmentById(SCREENS_ID) as? NavHostFragment ?: NavHostFragment().also {
+            supportFragmentManager.beginTransaction().add(SCREENS_ID, it).setPrimaryNavigationFragment(it).commitNow()
+        }
         // The home destination is a plain Fragment with no view, so the screens layer shows
         // nothing over the sections until registration is navigated to.
         navHost.navController.graph = navHost.navController.createGraph(startDestination = HOME_ID) {
@@ -82,20 +95,33 @@
         // navigates with them.
         EventBus.getDefault().register(this)
 
-        // The question is added to the backend before its section is created, so the section's
-        // load finds it.
-        backend.addQuestion(1, "Question of the day", "Which song should open tonight's show?", voiceMessageEnabled = true)
-        showQuestion(1, "#00897B")
+        if (resuming) {
+            // A restored registration process is a new instance, so it needs its payload again.
+            val process = navHost.childFragmentManager.primaryNavigationFragment as? RegisterAddressPhoneProcessFragment
+            session.registration?.let { process?.payload = it }
+            session.questions.forEach { (id, color) -> addQuestionSection(id, color) }
+        } else {
+            // The question is added to the backend before its section is created, so the section's
+            // load finds it.
+            backend.addQuestion(1, "Question of the day", "Which song should open tonight's show?", voiceMessageEnabled = true)
+            showQuestion(1, "#00897B")
+        }
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        backend.shutdown()
+        // On a recreation the next instance goes on with the same backend.
+        if (!isChangingConfigurations) backend.shutdown()
         super.onDestroy()
     }
 
-    /** Shows a section for the question with this id, as a timeline would. */
-    fun showQuestion(id: Int, color: String? = null): QuestionSectionView =
+    /** Shows a section for the question with this id, as a timeline would, also after recreation. */
+    fun showQuestion(id: Int, color: String? = null): QuestionSectionView {
+        session.questions += id to color
+        return addQuestionSection(id, color)
+    }
+
+    private fun addQuestionSection(id: Int, color: String?): QuestionSectionView =
         QuestionSectionView(this).also {
             sections.addView(it)
             it.setup(Section(listOf(SectionItem(id)), SectionConfig(color)))
@@ -111,7 +137,19 @@
         // lands on that instance.
         navHost.childFragmentManager.executePendingTransactions()
         (navHost.childFragmentManager.primaryNavigationFragment as RegisterAddressPhoneProcessFragment).payload =
-            PayloadLogin(PayloadType.QUESTION, payload.id)
+            PayloadLogin(PayloadType.QUESTION, payload.id).also { session.registration = it }
+    }
+
+    /**
+     * What the example keeps while the activity is recreated. It must not hold the activity or its
+     * views. It is public because ViewModelProvider creates it by reflection.
+     */
+    class Session : ViewModel() {
+        val backend = BackendStub("app-groups/example")
+        // The id and color of each question shown, in the order of the sections.
+        val questions = mutableListOf<Pair<Int, String?>>()
+        var registration: PayloadLogin? = null
+        var started = false
     }
 
     companion object {
